Tapping a thumbnail in the small image strip does nothing. Every cell already has a click handler, but its body is empty, so a screen that shows this strip has no way to open a preview, remove a picked photo or react to a tap at all. Hosts should be able to register a callback that fires when a thumbnail is tapped. The callback should say which position was tapped and what that cell shows: the local media entry when the strip shows local files, or the full server address when it shows server images. Without a registered callback, a tap should still do nothing.

The strip is a RelativeLayout that wraps a horizontal RecyclerView. Its inner Adapter reads two public fields on the outer view whenever it counts or binds. When arr_Media is non-empty, every cell is a local file loaded through Glide. When it is empty, each cell shows image_uri[position], with MyAppliction.serVer_ini_data.getSaveSite() prefixed to it. Callers such as the theme uploading screen assign arr_Media and call notifyDataSetChanged on the adapter once it exists.

The gap is in onCreateViewHolder. It attaches a View.OnClickListener to holder.fruitView, which is the whole item view, but the onClick body is empty. Each cell therefore consumes the tap and then drops it. Nothing on the view or the adapter lets the host get involved, so a screen cannot offer a preview or let the user take back a wrongly picked photo from the strip. The listener was clearly meant to be filled in. What it lacks is somewhere to send the tap.

I want a small callback interface declared on the outer class, a private field that holds it, and a public setter. Hosts then write something like img_view.setOnImageClickListener(...), which fits how they already reach into this view. The callback gets the position and the two possible payloads: the Camere_Media_Msg for local mode, or the full url string for server mode. Only one of those is non-null, matching the either/or rule that getItemCount and onBindViewHolder use. Sending the full url instead of the raw image_uri entry means the host does not have to rebuild the save-site prefix. That matters because the host would otherwise have to know about MyAppliction.serVer_ini_data just to open a preview.

I considered making the listener a public field like arr_Media and image_uri. A setter is cleaner, though, and it lets the field stay private without affecting the existing public fields that other code writes to directly. I also considered putting the interface on the inner Adapter. But the adapter is created later, inside the posted runnable, so a host that wanted to register during its own setup would find adapter still null. Keeping the listener on the outer view and reading it from the click handler at tap time avoids that problem. The setter works whether it is called before or after the post runs, and the adapter needs no extra wiring.

Inside onClick I read the position from holder.getAdapterPosition() at tap time, not from a value captured at creation. View holders are recycled, so the creation-time position would be wrong. The handler then returns early in three cases. The first is a position of RecyclerView.NO_POSITION, which happens while a notifyDataSetChanged is still pending. The second is a null listener, so a host that registers nothing gets exactly today's behaviour. The third is a position at or past getItemCount(). That third check guards the case where a caller has swapped arr_Media or image_uri for a shorter array but has not yet notified, which the public-field design makes quite possible.

After those checks, the handler picks the mode with the same rule as the rest of the adapter. If arr_Media.size() is greater than zero, it passes arr_Media.get(position) and a null url. Otherwise it passes a null media entry and the server url for that position.

Building the server url currently happens only inline in onBindViewHolder. To make sure the click payload and the loaded image can never disagree, I move that concatenation into a small private helper on the Adapter, server_url(position), and call it from both places. Binding keeps the same behaviour: it still passes the same string to Image_Handle.getBitmapFromURL with the same context and image view. The helper is defined just before getItemCount so the adapter's own methods stay together.

Here is an example. Say arr_Media is empty and image_uri holds "a.jpg" and "b.jpg", with save site S. Today, tapping the second cell runs the empty onClick and nothing happens. With the new code and a registered listener, the tap calls onImageClick(1, null, S + "b.jpg"). Now say the caller has set arr_Media to three picked photos. The strip shows those three local files, and tapping the first calls onImageClick(0, arr_Media.get(0), null). With no listener registered, both taps still do nothing, so existing screens behave as before.

The header comment describes how the strip picks its mode, and I extend it with one sentence about the tap callback so readers know where taps go. The comment in onBindViewHolder about empty arr_Media selecting server mode stays accurate. Nothing else in the posted runnable, show_phone_img or getItemCount changes.

Callers stay compatible. The theme uploading screen assigns holder.img_view.arr_Media and calls adapter.notifyDataSetChanged() when the adapter is non-null. Those fields and the adapter member keep their names and types. The interface is new and public, but it does not collide with anything in the class. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already imports, so no new import is needed. getAdapterPosition is marked deprecated in newer library versions, but it is still present and behaves as needed here.

A test should pin down four things. In server mode, the url handed to the listener equals the save site plus the matching image_uri entry, and the media argument is null. In local mode, the media argument is the same object as in arr_Media, and the url is null. With no listener, a tap neither throws nor changes anything. If the arrays shrink before a notify, a tap on a now out-of-range cell is ignored and does not index past the end.

@@ -3,6 +3,8 @@
  * inflates the layout and posts creation of the Adapter until after layout. The Adapter reads
  * arr_Media and image_uri whenever it counts or binds. A non-empty arr_Media switches the whole
  * strip to local files; otherwise each image_uri entry is prefixed with the server save site.
+ * A tap on a cell is reported to the listener given to setOnImageClickListener, together with
+ * the local media entry or the full server url of that cell.
  */
 package com.example.qingzhou.Custom_View;
 
@@ -43,6 +45,17 @@
      */
     public  String[] image_uri=new String[]{};
     /**
+     * Told about taps on a thumbnail; null means taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
+    /**
+     * Callback for a tapped thumbnail. In local mode media is the tapped entry and url is null;
+     * in server mode media is null and url is the full address including the save site.
+     */
+    public interface OnImageClickListener{
+        void onImageClick(int position, Camere_Media_Msg media, String url);
+    }
+    /**
      * Constructor used by layout inflation; it keeps the context and builds the view.
      */
     public Image_xiao_List_View(Context context, AttributeSet attrs) {
@@ -54,6 +67,13 @@
         super(context, attrs, defStyleAttr);
         this.context=context;
         initView();
+    }
+    /**
+     * Sets the listener told about taps on a thumbnail; pass null to ignore taps again. It may be
+     * set before or after the adapter is created.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.onImageClickListener=listener;
     }
     private void initView(){
         view = LayoutInflater.from(context).inflate(R.layout.custom_xiao_img, this);
@@ -88,8 +108,20 @@
             holder.fruitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || onImageClickListener == null){
+                        return;
+                    }
+                    // The arrays are public and may have shrunk before a notify.
+                    if(position >= getItemCount()){
+                        return;
+                    }
+                    // Same mode rule as getItemCount and onBindViewHolder.
+                    if(arr_Media.size()>0){
+                        onImageClickListener.onImageClick(position, arr_Media.get(position), null);
+                    }else{
+                        onImageClickListener.onImageClick(position, null, server_url(position));
+                    }
                 }
             });
             return holder;
@@ -102,7 +134,7 @@
             // An empty arr_Media selects server mode, matching getItemCount, so the position
             // indexes image_uri.
             if(arr_Media.size()==0){
-                String url = MyAppliction.serVer_ini_data.getSaveSite() + image_uri[position];
+                String url = server_url(position);
                 Image_Handle image_handle = new Image_Handle();
                 image_handle.getBitmapFromURL(context, url,holder.img_view);
             }else{
@@ -121,6 +153,13 @@
                     .load(file)
                     .error(R.drawable.moren_head)
                     .into(holder.img_view);
+        }
+        /**
+         * Full address of a server image: the save site followed by the image_uri entry. Used for
+         * both loading and tap callbacks so they always agree.
+         */
+        private String server_url(int position){
+            return MyAppliction.serVer_ini_data.getSaveSite() + image_uri[position];
         }
         @Override
         public int getItemCount() {
